Renaming a keyword in the editor loses its indicatorParams. When an UpdateKeywordValue action is applied to a KeywordModel, the resulting keyword has the right uid, modifiers and new name, but its indicatorParams are back at their initial value. Duplicating the same keyword through copy(context) keeps them, so the two operations disagree. An edited keyword is meant to be the same node with a different name, so it should still have the indicatorParams it had before the edit. Duplication, and actions that do not apply to the keyword, should behave as they do today.

The fault is in reduce. When the action targets this model and is an UpdateKeywordValue, reduce returns copy(name = action.value), which is the copy function that Kotlin generates for a data class. That function passes only constructor properties to the new instance. indicatorParams is not one of them, so the renamed keyword starts with whatever value a freshly constructed model has, and the value held by the old instance is lost.

The class already knows about this trap. The comment on copy(context) says that the data-class copy only carries constructor properties, and the body sets indicatorParams by hand after the call. reduce makes the same kind of call and leaves out that second step. Its own comment says that the edited keyword stays the same node, so losing part of that node's state contradicts its stated intent.

Take a keyword with uid 7, name "open" and an indicatorParams value I will call P. Under the present lines, an UpdateKeywordValue aimed at it with the value "close" gives uid 7, name "close" and the initial indicatorParams, which is probably null. Under the new lines the same action gives uid 7, name "close" and P. The modifiers are right in both cases, because they are a constructor property and the generated copy carries them.

Duplication is the case that must not move. If context.nextUid yields 12, copy(context) on the same keyword gives uid 12, name "open" and P today, and it gives exactly that afterwards. nextUid is still read once per call, which matters because reading it probably advances a counter. An action that is aimed at another model, or is of another type, still takes the else branch and returns this, so indicatorParams was never at risk there.

The smallest repair would be to repeat the assignment inside reduce. I prefer to put the generated copy and the assignment together in one private function, copyKeepingParams, with uid and name as optional parameters that default to the current values. Then copy(context) passes only a uid and reduce passes only a name. The bug exists because one of two call sites forgot a step, and repeating the step by hand would leave the next call site just as easy to get wrong.

Moving indicatorParams into the constructor would also make the generated copy carry it, but that reaches much further. The constructor properties have SerializedName annotations, so they probably define the saved form of a keyword, and a new one could change what is stored. It would also make indicatorParams part of data-class equality. Neither effect is wanted for this bug, so the constructor stays as it is.

With the helper, the edited keyword refers to the same indicatorParams object as the keyword it came from. copy(context) already shares the object in this way between the original and the duplicate, so this is no new kind of aliasing. For an edit it is even less of a concern, because the new instance takes the place of the old one. If the object turns out to be mutable and modified in place, that would have to be checked for duplicates as well, and it is a separate question.

The companion's create function needs no change. It builds a keyword from a KeywordComponent with a new uid, so there is no earlier KeywordModel whose indicatorParams could be carried over. The comments do need attention. The explanation of the generated copy belongs on the helper, with a short warning on the class, since that is where someone adding another operation will look. The opening comment also says that reduce returns a new instance, which is not true when the action does not apply, so I will word it to cover only actual changes.

A test should set indicatorParams on a keyword, reduce it with a matching UpdateKeywordValue, and check that the result has the new name, the old uid and the same indicatorParams. It has to read indicatorParams directly. Comparing the result with an expected KeywordModel through equality would pass even with the bug, because data-class equality looks only at constructor properties. A second case should pin that copy(context) takes the uid from the context and keeps the rest, and a third that an action aimed at another model returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword as its name string, turns it into a runtime keyword through Flx, and checks
- * that name with KeywordComponent.isValidName. Edits never change the model in place: reduce and
- * copy each return a new instance.
+ * that name with KeywordComponent.isValidName. Edits never change the model in place: when reduce
+ * or copy has something to change, it returns a new instance, and that instance keeps the
+ * indicatorParams of the one it was made from.
  */
 package com.miviza.model.program
 
@@ -16,6 +17,11 @@
 import org.pritalor.flx.core.Keyword
 import com.miviza.model.program.ModelModifier.Companion.DEFAULT_MODIFIERS
 
+/**
+ * indicatorParams is not a constructor property, so the generated copy(uid, name, modifiers)
+ * silently drops it. Code in this class that derives one keyword from another has to call
+ * copyKeepingParams instead.
+ */
 data class KeywordModel(
     @SerializedName("uid")
     override val uid: Int,
@@ -29,24 +35,22 @@
     override val value: String get() = name
 
     /**
-     * The data-class copy only carries constructor properties, so indicatorParams is set by hand.
-     * Only the uid is replaced with a fresh one from the context.
+     * Only the uid is replaced with a fresh one from the context. The name, the modifiers and
+     * indicatorParams are taken over from this keyword.
      */
-    override fun copy(context: ProjectContext): KeywordModel {
-        val model = copy(uid = context.nextUid)
-        model.indicatorParams = indicatorParams
-        return model
-    }
+    override fun copy(context: ProjectContext): KeywordModel =
+        copyKeepingParams(uid = context.nextUid)
 
     override fun createForm(context: FormContext): Keyword = Flx.getKeyword(name)
 
     /**
      * Unlike copy(context), an edit keeps the same uid, so the edited keyword stays the same node.
+     * For the same reason it keeps the modifiers and indicatorParams: only the name differs.
      * Any other action, or one aimed at another model, returns this unchanged.
      */
     override fun reduce(context: ProjectContext, action: EditAction): KeywordModel =
         if (action.isTarget(this) && action is UpdateKeywordValue) {
-            copy(name = action.value)
+            copyKeepingParams(name = action.value)
         } else {
             this
         }
@@ -64,6 +68,20 @@
         return validationStatus
     }
 
+    /**
+     * The data-class copy only carries constructor properties, so indicatorParams is set by hand.
+     * The new instance refers to the same indicatorParams object as this one. Whatever is not
+     * passed in keeps its current value.
+     */
+    private fun copyKeepingParams(
+        uid: Int = this.uid,
+        name: String = this.name
+    ): KeywordModel {
+        val model = copy(uid = uid, name = name)
+        model.indicatorParams = indicatorParams
+        return model
+    }
+
     companion object {
 
         fun create(context: ProjectContext, component: KeywordComponent): KeywordModel {
